The location service takes whichever last known location carries the latest timestamp and ignores how precise it is. A cell-tower position that is off by more than a kilometre therefore beats a satellite fix a few metres wide that is only seconds older, and the rough one ends up in the app configuration. Between locations of roughly the same age, meaning within two minutes of the newest, the most precise should be used. One that is clearly out of date must still lose to a newer one, however precise it was. Having no permission or no location should keep giving nothing.

The selection in getLastKnownLocation is a single pass over the enabled providers that keeps a running best. A location replaces it only when location.getTime() is greater than best.getTime(). Time is the only thing compared. Each Location can also carry an accuracy radius, and nothing in the loop reads it, so a difference of one millisecond is enough to prefer a much worse position.

That matters because the providers differ so much in quality. A network position can have a radius of a kilometre or more, while a satellite fix is often within ten metres. The network provider also tends to refresh more often, so it probably holds the later timestamp much of the time. According to the class comment the result goes into AppConfiguration's lat and lng and is announced with LocationInitialEvent. The splash starts this service, so the choice made here probably shapes the first thing the user gets to see.

Sorting by accuracy alone would be the opposite mistake: a perfect fix from yesterday in another city would beat a rough one from a minute ago. Age has to stay the first criterion, but with some tolerance. I treat every location at most two minutes older than the newest as equally recent, and choose by accuracy only within that group. In two minutes a person on foot moves a couple of hundred metres at most, which is small next to a typical network radius. Someone in a car moves further, so the constant is a compromise, and I want it named and explained in one place.

It is tempting to fold the tolerance into the existing single pass and compare each location with the current best. That makes the answer depend on provider order, because each step may accept something slightly older and the steps add up. Three locations each ninety seconds apart, with the older ones progressively more precise, could walk the choice back three minutes. Anchoring the window to the newest timestamp avoids this, but the newest has to be known first. So I gather the non-null locations into a list and go over it twice: once to find the newest, once to pick the most accurate inside the window. With a handful of providers the extra pass costs nothing worth counting.

Take a network location at time 600000 with accuracy 1500 and a satellite location at 595000 with accuracy 8. At present the network one is returned, since 600000 is greater than 595000. With the new rule the newest is still the network one, the satellite location is 5000 milliseconds older, well inside the 120000 allowed, and 8 is less than 1500, so the satellite location is returned. Move the satellite location back to 420000 and the gap is 180000, which lies outside the window, so the network location wins under both rules.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set. Compared naively, a location of unknown quality would look perfect and beat everything. The comparison therefore asks hasAccuracy first: a location without accuracy never displaces another, and one with accuracy displaces one without. If none of them has an accuracy, the starting choice stands, and that is the newest, as happens today.

Ties need a rule too. The second pass starts from the newest location, so an equally accurate older one cannot replace it. Two older locations can still tie with each other after both beating the newest, and then the later of the two should win instead of whichever provider is listed first. Comparing the times when the accuracies are equal settles that. Locations equal in both keep the earlier one in the list, which matches the strict comparison used so far.

Everything around the choice can stay as it is. The null returned for a missing LocationManager and the handling of SecurityException are untouched, so a refusal halfway through the providers still yields null and not a partial answer. An empty list leaves the newest as null, the second loop never runs, and null comes back. The signature of getLastKnownLocation does not change either. The class comment and the method comment both promise the most recent location, which would become false, so they have to describe the new rule.

Separating the choice from the provider queries makes it easy to check with plain Location objects. Tests should pin down the two examples above, a gap of exactly 120000 milliseconds, which still counts as recent, and one of 120001, which does not. They should also cover a location without accuracy next to one with it, the tie between two older locations in both list orders, the ninety-second chain, and an empty list giving null.

@@ -17,16 +17,24 @@
 import com.garmeren.android.events.LocationInitialEvent;
 import com.garmeren.android.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds where the device is. Started by the splash once a host user exists: it takes the newest
- * last known location of the enabled providers (when a location permission is granted), stores
+ * Finds where the device is. Started by the splash once a host user exists: it takes the most
+ * accurate of the recent last known locations of the enabled providers (when a location
+ * permission is granted), stores
  * it in AppConfiguration's lat and lng, and posts LocationInitialEvent on the bus, on the main
  * thread as the bus expects. Then it stops itself.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+
+    /**
+     * Locations at most this much older than the newest one count as equally recent; among
+     * those the accuracy decides.
+     */
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The most recent last known location over the enabled providers, or null without a
-     * permission or a fix.
+     * The last known location over the enabled providers that chooseLocation prefers, or null
+     * without a permission or a fix.
      */
     static Location getLastKnownLocation(Context context) {
         boolean fine = ContextCompat.checkSelfPermission(context,
@@ -69,19 +77,55 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> locations = new ArrayList<>();
         try {
             List<String> providers = manager.getProviders(true);
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    locations.add(location);
                 }
             }
         } catch (SecurityException e) {
             CLog.e(TAG, "location not permitted", e);
             return null;
         }
+        return chooseLocation(locations);
+    }
+
+    /**
+     * The most accurate of the locations that are about as recent as the newest one, or null
+     * when there are none.
+     */
+    static Location chooseLocation(List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        Location best = newest;
+        for (Location location : locations) {
+            boolean recent = newest.getTime() - location.getTime() <= SAME_AGE_MILLIS;
+            if (recent && isMoreAccurate(location, best)) {
+                best = location;
+            }
+        }
         return best;
     }
+
+    /**
+     * Whether location is more accurate than other, or as accurate and newer. An unknown
+     * accuracy is the worst.
+     */
+    private static boolean isMoreAccurate(Location location, Location other) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+        int order = Float.compare(location.getAccuracy(), other.getAccuracy());
+        return order < 0 || (order == 0 && location.getTime() > other.getTime());
+    }
 }
